A range whose start is greater than its end is read without complaint, so a backwards lock-in range reaches the code that uses it. Let callers opt in to having such ranges refused on reading, with an IOException. Default reading stays as lenient as today.

Just before it returns, read refuses a range without a type by throwing an IOException, then hands the value back. Nothing at that point compares the two numbers. A range is only meaningful if its start does not lie past its end, so a backwards one comes out looking valid, and any later containment check on it probably fails quietly. The adapter is the natural place to catch this, since both numbers are already filled in there.

I don't want to make the check unconditional. StagFactory builds this adapter with only a Gson, and payloads that load today must keep loading, including any that are backwards for reasons I don't know. So the choice belongs to whoever constructs the adapter: the one-argument constructor keeps its signature and leaves the check off, and a second constructor takes a boolean that turns it on. Swapping the numbers silently would be the other option, but that hides bad data and guesses at what the sender meant. An IOException matches how a missing type is already reported.

Take type "DAYS", start 30, end 10. Today that comes back as a range from 30 to 10. With the option on, it throws "start cannot be greater than end"; with the option off, it still comes back as it is. Start 10, end 30 is returned either way, and so is start 10, end 10, because the comparison is strict and a single-point range is legitimate. The type check stays first, so an input that is both untyped and backwards still gets the message about type.

One case deserves documenting: the comparison looks at the finished object, so a bound absent from the JSON counts with whatever value a new Range holds, probably zero. A range with start 5 and no end would then be refused under the option. That is consistent, since the resulting object really is backwards. Writing stays outside the option, and the constructor comment says so. Tests should pin down the reversed, equal and ordered cases with the option on, plus the reversed case through the one-argument constructor.

@@ -28,9 +28,22 @@
     public static final TypeToken<Range> TYPE_TOKEN = TypeToken.get(Range.class);
 
 
+    private final boolean rejectReversed;
+
     public LockinRangeAdapter (Gson context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With rejectReversed set, read throws an IOException for a range whose start is greater than
+     * its end. A bound missing from the JSON is compared with the value new Range() gives it.
+     * write does not make this check.
+     */
+    public LockinRangeAdapter (Gson context, boolean rejectReversed)
+    {
         super();
+        this.rejectReversed = rejectReversed;
     }
 
     @Override
@@ -95,6 +108,12 @@
             throw new IOException("type cannot be null");
         }
 
+        // Equal bounds are allowed.
+        if (rejectReversed && value.start > value.end)
+        {
+            throw new IOException("start cannot be greater than end");
+        }
+
         return value;
     }
 
